The search pager can only be filled and cleared from outside. Nothing lets the screen choose which tab is shown, or ask which one is on screen. Callers who want to jump to the station results, for example after a location fix, must reach into the ViewPager themselves and repeat the page positions. Those positions are already spread as bare 0 and 1 through the page lookup, the page list and the titles. The adapter should offer a simple way to show the places or the stations page, and to ask which page is current. The page order should be defined in one place.

The adapter holds two pages: the Google Places search at position 0 and the station search at position 1. It knows the ViewPager it is bound to, but it only uses it for `viewPager.getId()` when it builds the restore tag in `findFragment`. Its public surface is `search`, `showLocation`, `refresh`, the `getItem`/`getPageTitle` pair and `findFragment`. None of these moves the pager or reports where it is. The enclosing search fragment creates the adapter, tracks `getItem(position)` for analytics, and forwards queries and locations. Switching tabs is left to whoever happens to hold the ViewPager.

The page order is written three times as literals. The constructor calls `findFragment(0)` and `findFragment(1)`. `getItem` switches on `case 0` and `case 1`, and `getPageTitle` does the same. A comment in `getItem` reminds the reader that all three must stay in step. Any caller that wants to select the station tab today would need a fourth copy of the literal 1, outside this class, with no reminder at all. That is the awkwardness worth fixing along with the missing feature.

I want a small set of public position constants, one for places and one for stations. The constructor lookups, `getItem` and `getPageTitle` will use them instead of the numbers. The values stay 0 and 1, so the tags that `findFragment` builds are identical: for a pager with id 7, index 1 still gives "android:switcher:7:1", and restored pages are still found. The order comment in `getItem` is rewritten to point at the constants. The `findFragment` parameter doc will mention them too. `getCount` keeps returning 2.

On top of that comes the actual option: a `showPage(int position, boolean smoothScroll)` method that moves the bound pager, plus `showPlaces()` and `showStations()` shorthands that scroll smoothly. For reading the state back there is `getCurrentPage()`, which returns `viewPager.getCurrentItem()`. There is also `getCurrentFragment()`, which returns `getItem(getCurrentPage())`. The analytics call in the search fragment could then probably use the latter instead of passing positions around, though I leave callers alone for now.

I considered letting `showLocation` switch to the station page by itself, since the stations page is the only one that reacts to a location. That would change what an existing call does. Today `showLocation` only calls `stationFragment.findNearbyStations(location)` and leaves the visible tab alone, and the search fragment relies on that call. Jumping tabs behind the user's back whenever a location update arrives would be a behaviour change nobody asked for. Keeping selection as a separate, explicit call lets the caller decide.

I also considered exposing the ViewPager itself through a getter. That leaks the widget and keeps the bare page numbers in caller code, which is exactly what the constants are meant to stop. Wrapping `setCurrentItem` keeps the knowledge of which page is which inside the adapter.

For bad positions I prefer to fail loudly. The ViewPager would probably just clamp an out-of-range item quietly, so a typo would select some page without anyone noticing. `showPage` checks `position < 0 || position >= getCount()` and throws an `IllegalArgumentException` with the message "Invalid search page: " followed by the position. So `showPage(1, true)` scrolls to the stations page, and `showPage(2, true)` throws with "Invalid search page: 2". Because the bound comes from `getCount()`, a third page added later only needs the count and a constant.

The `smoothScroll` flag matters for restoring state: a caller putting the pager back on a remembered tab wants no animation, while a user-triggered jump looks better animated. The shorthands pick the animated form because they are meant for interactive use. Selecting the page that is already current is harmless; the pager probably treats it as a no-op.

There is one edge case worth documenting rather than hiding. After a restore, the constructor may store null for a page the fragment manager does not hold, as its comment already says. `getCurrentFragment()` goes through `getItem`, so in that situation it returns null as well, and its javadoc says so. I do not change how the constructor restores pages, because that is a separate concern from page selection.

`showPage` only works once the ViewPager has this adapter set. The search fragment probably does that right after constructing the adapter, so calls made from its later callbacks are safe. Calling `setCurrentItem` before the adapter is attached would likely only record a pending position, which is the pager's behaviour and not something this class can fix. `getCurrentPage()` simply reports whatever the pager says.

For tests I would pin down four things. The constants keep the values 0 and 1, so `findFragment(PAGE_STATIONS)` builds the same "android:switcher:<id>:1" tag as before. `getItem` and `getPageTitle` map each constant to the matching fragment and title, and any other position still gives null. `showPage` throws for -1 and for `getCount()`, and otherwise leaves the pager's current item at the requested position. After `showStations()`, `getCurrentPage()` returns the stations position and `getCurrentFragment()` returns the station fragment.

Nothing existing changes meaning. `search`, `refresh`, `showLocation`, `emptyListener` and the constructor signature stay as they are, and every current call in the program keeps compiling and behaving the same. The change is additive apart from replacing the literals with constants of the same value.

@@ -28,6 +28,14 @@
      * but no reaction is wanted.
      */
     public static SearchListener emptyListener = new EmptySearchListener();
+    /**
+     * Position of the Google Places search page.
+     */
+    public static final int PAGE_PLACES = 0;
+    /**
+     * Position of the station search page.
+     */
+    public static final int PAGE_STATIONS = 1;
 
 
     /**
@@ -55,10 +63,10 @@
             stationFragment = SearchStationFragment.newInstance();
         } else {
             // Restore the pages from the saved state
-            placesFragment = (SearchPlacesFragment) findFragment(0);
+            placesFragment = (SearchPlacesFragment) findFragment(PAGE_PLACES);
             // findFragment returns null for a page the manager does not hold, and that null is
             // stored as is.
-            stationFragment = (SearchStationFragment) findFragment(1);
+            stationFragment = (SearchStationFragment) findFragment(PAGE_STATIONS);
         }
     }
 
@@ -66,7 +74,8 @@
      * Returns a fragment from the fragment manager, using the view pager's container ID and the
      * current page position.
      *
-     * @param index Page position which we need to obtain the fragment for.
+     * @param index Page position which we need to obtain the fragment for, PAGE_PLACES or
+     *              PAGE_STATIONS.
      * @return The fragment at the specified position. Null if no fragment has been created.
      */
     public Fragment findFragment(int index) {
@@ -85,11 +94,12 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // Page order must stay the same here, in findFragment indices and in getPageTitle.
+        // Page order is defined by PAGE_PLACES and PAGE_STATIONS; use them here, in findFragment
+        // and in getPageTitle.
         switch (position) {
-            case 0:
+            case PAGE_PLACES:
                 return placesFragment;
-            case 1:
+            case PAGE_STATIONS:
                 return stationFragment;
             default:
                 return null;
@@ -108,9 +118,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case PAGE_PLACES:
                 return SearchPlacesFragment.getTitle(context);
-            case 1:
+            case PAGE_STATIONS:
                 return SearchStationFragment.getTitle(context);
         }
 
@@ -139,6 +149,53 @@
     }
 
     /**
+     * Moves the bound view pager to the given page.
+     *
+     * @param position     Page to show, PAGE_PLACES or PAGE_STATIONS.
+     * @param smoothScroll True to scroll to the page with an animation, false to jump directly.
+     * @throws IllegalArgumentException If the position is not a page of this adapter.
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("Invalid search page: " + position);
+        }
+
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Scrolls the view pager to the Google Places search page.
+     */
+    public void showPlaces() {
+        showPage(PAGE_PLACES, true);
+    }
+
+    /**
+     * Scrolls the view pager to the station search page.
+     */
+    public void showStations() {
+        showPage(PAGE_STATIONS, true);
+    }
+
+    /**
+     * Returns the position of the page currently shown by the view pager.
+     *
+     * @return PAGE_PLACES or PAGE_STATIONS.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the fragment of the page currently shown by the view pager.
+     *
+     * @return The current page's fragment. Null if that page could not be restored.
+     */
+    public Fragment getCurrentFragment() {
+        return getItem(getCurrentPage());
+    }
+
+    /**
      * Clears the results of both pages without changing their query.
      */
     public void refresh() {
